Every service built by Creator sends each call through the offline handling in TripOfflineUtil, and there is no way to opt out. Some calls should simply go to the network and report the real outcome: log uploads, one-off checks, and test rigs that block on the first response. Today those callers must still supply an OfflineManager and accept whatever the offline path does with their request. Please let the code that builds the service or its client turn offline handling off. Existing callers must keep today's behaviour unchanged.

Creator has one route to an HTTP client. create builds a Retrofit over getClient(dataManager, context, offlineManager), and getClient installs a single application interceptor. That interceptor rewrites the URL with AppUtils.updateUrlWithEnterpriseParam, adds the JSON content type and the Authorization token, and then never calls chain.proceed itself. It passes the chain and the rebuilt request to TripOfflineUtil.handleNetworkCall together with the OfflineManager, and whatever that returns is what Retrofit sees. So every method on the service, from getEnterPriseSettings to saveLogs, is tied to the offline machinery.

That coupling is fine for trip actions and shipment updates, which probably need queueing or replay when the device has no connection. It is less suited to calls that only make sense live. The log upload from the dashboard is one, since re-queuing a log batch through the offline path is probably not what anyone wants. Test rigs are another: they call toBlocking().first().body() on the master-data and trip search methods. For these, the caller still has to construct and pass an OfflineManager only so the interceptor has something to hand over, and nothing in Creator lets it say "just send it".

The gap sits in one place: the final lines of the interceptor. Everything before them, including the URL rewrite, the headers and the token lookup on each request, is wanted in both modes. The change is therefore a boolean that decides, per client, whether those last lines call handleNetworkCall or chain.proceed(newRequest). I read the boolean once when the client is built and capture it in the anonymous Interceptor. It is a method parameter that is never reassigned, so it is effectively final, just as dataManager, context and offlineManager already are.

To carry the choice in, I add four-argument forms of create and getClient that take a trailing boolean offlineHandling. The existing three-argument signatures stay and delegate with true. That keeps the Dagger-style injector and every current call site compiling and behaving exactly as now. I considered making the choice a separate interceptor added with a second addInterceptor call, but the two behaviours are mutually exclusive endings of the same interceptor. Two interceptors would either both run or need to coordinate, so a branch is the simpler form. A subclass or separate Creator would have duplicated the URL and header logic, which must stay identical between the modes.

Consider two examples. Today, create(context, dataManager, offlineManager) followed by saveLogs(logs) rewrites the URL for COMMON_SERVICE + "/logs", sets the headers, and returns TripOfflineUtil.handleNetworkCall(context, chain, newRequest, offlineManager, dataManager). After the change, that same three-argument call passes true and reaches the identical line. With create(context, dataManager, null, false), the same saveLogs call gets the same rewritten URL and the same Content-Type and Authorization headers. It then returns chain.proceed(newRequest), and handleNetworkCall is never invoked, so the null OfflineManager is never touched.

The null case matters. With offline handling off, offlineManager is not referenced anywhere on the request path, so it may be null, and the javadoc on the new create says so. I do not add a null check for the true case. A null OfflineManager there is passed to handleNetworkCall exactly as it would be today, and that behaviour stays as it is.

Error behaviour differs only in what the offline path would have done. Under chain.proceed, an IOException from OkHttp propagates out of intercept, and Retrofit and RxErrorHandlingCallAdapterFactory see it directly. I phrase the documentation that way rather than claiming anything specific about what handleNetworkCall does with failures, which I would still have to check.

Two comments have to change. The header comment of the file says the interceptor passes each call to handleNetworkCall, which becomes true only when offline handling is on, so it gains a sentence about the other mode. The inline comment "chain.proceed is not called here" becomes false when the flag is off, so I reword it to apply to the offline branch only. The note that each create call builds a new Retrofit and OkHttpClient still holds for both forms, and I repeat it on the new overload. SSL setup, timeouts and the converter and call adapter factories are the same in both modes, because the new create and getClient bodies are the old bodies with only the flag threaded through.

A test should pin three things. First, the three-argument create still routes through handleNetworkCall, for example by verifying it on a mocked TripOfflineUtil or observing its side effect. Second, a client from getClient(dataManager, context, null, false) pointed at a mock web server delivers the request with the rewritten URL, a Content-Type of application/json and the Authorization value from AppUtils.getTokenId. Third, in that mode an unreachable server surfaces as an error on the Observable rather than whatever the offline path would produce.

No endpoint, path, query key or header changes, so nothing the server or stored offline data rests on is affected. The flag is purely a client-construction option. Callers that never pass it cannot tell the difference.

@@ -6,7 +6,9 @@
  * converter and RxErrorHandlingCallAdapterFactory, over an OkHttpClient from getClient. That
  * client's interceptor rewrites each URL through AppUtils.updateUrlWithEnterpriseParam, adds the
  * JSON content type and the current token, and passes the call to
- * TripOfflineUtil.handleNetworkCall with the OfflineManager.
+ * TripOfflineUtil.handleNetworkCall with the OfflineManager. A client built with offline handling
+ * turned off sends the rewritten request straight through chain.proceed instead and does not use
+ * the OfflineManager.
  */
 package com.fendelia.partner.core.data.remote;
 
@@ -185,19 +187,43 @@
          * connection pool have to keep and reuse the returned service.
          */
         public static FendeliaOfflineApiService create(Context context, DataManager dataManager, OfflineManager offlineManager) {
+            return create(context, dataManager, offlineManager, true);
+        }
+
+        /**
+         * Same as the three-argument create, but offlineHandling chooses whether calls go through
+         * TripOfflineUtil.handleNetworkCall. With false, every call goes straight to the network,
+         * offlineManager is never used and may be null, and whatever OkHttp returns or throws
+         * reaches Retrofit directly. Each call builds a new Retrofit and a new OkHttpClient.
+         */
+        public static FendeliaOfflineApiService create(Context context, DataManager dataManager,
+                                                       OfflineManager offlineManager,
+                                                       boolean offlineHandling) {
             Retrofit.Builder builder = new Retrofit.Builder();
             builder.baseUrl("https://api.fleet.example");
             builder.addConverterFactory(GsonConverterFactory.create(AppUtils.getGson()));
             // Retrofit's built-in call adapters do not produce rx.Observable. Without this
             // factory, each method here would be rejected when first called.
             builder.addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create());
-            builder.client(getClient(dataManager, context, offlineManager));
+            builder.client(getClient(dataManager, context, offlineManager, offlineHandling));
             return builder.build().create(FendeliaOfflineApiService.class);
         }
 
         public static OkHttpClient getClient(DataManager dataManager,
                                   Context context,
                                   OfflineManager offlineManager) {
+            return getClient(dataManager, context, offlineManager, true);
+        }
+
+        /**
+         * offlineHandling is read once here and fixed for the life of the returned client. When it
+         * is false the interceptor still rewrites the URL and sets the headers, but it proceeds on
+         * the chain itself and offlineManager is never used, so it may be null.
+         */
+        public static OkHttpClient getClient(DataManager dataManager,
+                                  Context context,
+                                  OfflineManager offlineManager,
+                                  boolean offlineHandling) {
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
             // API_TIMEOUT is read as seconds and applies to each read and each write. The connect
             // timeout is left at OkHttp's default.
@@ -217,9 +243,14 @@
                     builder.addHeader("Content-Type", "application/json");
                     builder.header("Authorization", AppUtils.getTokenId(dataManager));
                     Request newRequest = builder.build();
-                    // chain.proceed is not called here. The rebuilt request and the chain go to
-                    // TripOfflineUtil.handleNetworkCall, and the Response it returns is what
-                    // Retrofit receives.
+                    if (!offlineHandling) {
+                        // Offline handling is off: the rebuilt request goes straight to the
+                        // network and the OfflineManager is not consulted.
+                        return chain.proceed(newRequest);
+                    }
+                    // With offline handling on, chain.proceed is not called here. The rebuilt
+                    // request and the chain go to TripOfflineUtil.handleNetworkCall, and the
+                    // Response it returns is what Retrofit receives.
                     return TripOfflineUtil.handleNetworkCall(context, chain, newRequest,
                             offlineManager, dataManager);
                 }
